A form that contains a field type added after this build was released cannot be used. The factory throws for any code it does not list, so one newer field takes the whole form down with it, including the fields the app does support. A code above the highest one this build knows should behave like the existing type that creates no view, and should leave one warning per code in the device log. Unlisted codes at or below that highest one, such as zero or a negative number, are bad data and must keep failing with today's message.

The factory picks a helper from the integer returned by field.getType(), and everything without a case lands in the default branch, which throws a RuntimeException naming the type. That branch treats every unlisted code alike. A code of 0 or -1 means the item was never given a proper type. A code of 34 more likely means that the form definition was written for a later version of the app than the one installed. The first is a fault worth stopping on, while the second is a normal situation for an installed app that lags behind.

The cost of throwing is high because of how often the factory is used. FormFieldView goes through create for building the view, for binding, for change handling and for activity and permission results, and FormItem goes through it to work out a display value. None of those calls is a natural place to recover, so a single newer field probably ends the screen that holds it, and the supported fields beside it become unreachable.

The class already has an answer for a field that has nothing to show: code 29 returns EmptyInputHelper, which creates no view. I want newer codes to take the same route. Callers already have to cope with that helper for code 29, so they meet no new kind of object and no null. Returning null instead would only move the failure, since FormFieldView and FormItem invoke a method directly on whatever create returns.

I considered sending every unlisted code to EmptyInputHelper, which would be shorter. I reject it because it would also hide a missing or corrupt type, and today's exception is the only thing in this class that exposes one. I also considered a visible placeholder for the user, but that needs wording and a view of its own, which is a larger decision than keeping the form alive. The dividing line is therefore the highest code this build handles, which is 33, the last case before the default branch. I keep it as a named constant with a comment telling whoever adds a higher case to raise it.

Two inputs show the difference. With type 34, the present code throws "Input helper for type 34 is not available." Under the new code 34 is greater than 33, so a warning is written and an EmptyInputHelper comes back. With type 0, the present code throws "Input helper for type 0 is not available." and the new code does exactly the same, because 0 is not above 33. An unlisted code inside the known range is treated like 0, since a newer form definition does not explain it.

Forgetting to raise the constant does little harm. A new case 34 would still be matched by the switch before the default branch is ever reached, so the field itself would work. What would go wrong is the reported limit in the warning, and the handling of an unlisted code between the stale constant and the real maximum, which would be skipped rather than rejected. That is worth a comment but not a more elaborate mechanism.

Dropping a field silently would be a poor trade, so the fallback has to leave a trace. Because create builds a new helper on every call, a plain warning would repeat for each bind and each change of the same field and bury everything else. I remember which codes have been reported and log each one only the first time in the process. Display values may be worked out away from the main thread, so the set is a synchronized one; its add method both checks and records, which leaves no gap between the two. It holds only small integers, one per distinct newer code, and no context or field, so it cannot keep a screen alive.

Some consequences lie outside this class and still have to be checked. If a newer field is marked as mandatory, the user has no way to fill it in, and whatever validates the form probably decides whether it can be submitted. Likewise, the display value of such a field becomes whatever EmptyInputHelper reports, as it is for code 29. Neither is worse than a form that cannot be opened, but both deserve a look with a real form. The comments that promise an exception for any unlisted code also become false and have to be reworded.

A test should pin both sides of the boundary: 33 still gives a DocumentField, 34 gives an EmptyInputHelper, and a very large code does the same. It should check that 0 and -1 still throw a RuntimeException with the unchanged text, and that 29 still gives its EmptyInputHelper. Asking twice for type 34 should return two separate helpers, as every listed code does, while producing a single warning.

@@ -1,17 +1,38 @@
 /*
  * Chooses the InputHelper subclass for a form item from its integer type code, so each field type
  * gets its own widget logic. Some codes share a helper: 1 and 28 give BarcodeTextField, and 2 and
- * 16 give NumberField. Code 29 gets EmptyInputHelper, which creates no view. Any code not listed
- * throws a RuntimeException that names the type.
+ * 16 give NumberField. Code 29 gets EmptyInputHelper, which creates no view. A code above the
+ * highest one known here comes from a form made for a later version of the app; it gets
+ * EmptyInputHelper too, so that the rest of the form stays usable. Any other code not listed throws
+ * a RuntimeException that names the type.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputHelperFactory {
+    private static final String TAG = "InputHelperFactory";
+
     /**
-     * Builds a new helper on every call, tied to the given context, form host and item; nothing is
-     * cached.
+     * Highest type code that create() has a case for. Raise it when adding a case with a higher
+     * code.
+     */
+    private static final int NEWEST_KNOWN_TYPE = 33;
+
+    /** Newer codes already logged; create() runs many times for the same field. */
+    private static final Set<Integer> reportedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Builds a new helper on every call, tied to the given context, form host and item; no helper
+     * is cached. A field whose type is newer than this build gets a helper without a view.
+     *
+     * @throws RuntimeException if the type has no helper and is not newer than this build
      */
     public static InputHelper create(Context context, FormHost form, FormItem field) {
         switch (field.getType()) {
@@ -67,6 +88,7 @@
                 return new DecimalField(context, form, field);
             case 27:
                 return new VideoField(context, form, field);
+            // The same helper stands in for codes newer than this build, see createForUnlisted().
             case 29:
                 return new EmptyInputHelper(context, form, field);
             case 7:
@@ -77,11 +99,25 @@
                 return new CustomEntityField(context, form, field);
             case 33:
                 return new DocumentField(context, form, field);
-            // Unknown codes are not skipped: the exception reaches the caller, which then gets no
-            // helper for that field.
             default:
-                throw new RuntimeException("Input helper for type "
-                        + field.getType() + " is not available.");
+                return createForUnlisted(context, form, field);
         }
     }
+
+    /**
+     * Decides what happens to a code without a case. Only a code above NEWEST_KNOWN_TYPE can be
+     * explained by a newer form; any other one is bad data, and the exception reaches the caller.
+     */
+    private static InputHelper createForUnlisted(Context context, FormHost form, FormItem field) {
+        int type = field.getType();
+        if (type <= NEWEST_KNOWN_TYPE) {
+            throw new RuntimeException("Input helper for type "
+                    + type + " is not available.");
+        }
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Field type " + type + " is newer than this build supports (up to "
+                    + NEWEST_KNOWN_TYPE + "); the field is not shown.");
+        }
+        return new EmptyInputHelper(context, form, field);
+    }
 }
